Seven builders for the record and favourite pages (collection, follow, history, kids history, playback, subscribe, subscribe-to) each spell out the same scheme, host and first path segment by hand. The setting builder repeats its own main-page prefix seven times as a chain of small appends. A slip in any one copy would send users to a page that does not exist, and nothing would point to it. Please rework these builders so that each shared part is stated once and only the differing page or item name stands in each. Every action they return must stay exactly as it is today.

The record and favourite pages form one group. Each of the seven builders creates an Action, sets scheme to "detail", sets host to "gala", joins "record_favourite" and a page name with File.separator, and returns the result. The only thing that differs between them is the last word: "collection", "follow", "record", "kids_record", "playback", "subscribe" or "subscribe_to". Five lines of body carry one word of information, seven times over.

The setting builder has the same trouble in another shape. It fills a StringBuilder inside a switch on model.type, and seven of the cases append "setting_main", "?", "item_type", "=" and an item name as five separate calls. Only the item name changes from case to case. The two remaining named cases append a bare page name, "tab_manager" and "concern_we_chat", and the default case appends nothing.

Nothing is wrong with the values produced today, so this is about how easily they could go wrong. The paths are plain strings that the compiler cannot check. If someone adds an eighth page by copying a neighbour and mistypes the group name, or changes the prefix in six places out of seven, the code still builds and the action simply names a page that probably matches nothing. Reading the code does not help much either, because the eye slides over near-identical blocks.

I want each shared part to exist in one place. The base is a small private method that takes a path and returns an Action with the "detail" scheme and the "gala" host. On top of it sits a second private method for the record and favourite group, which takes just the page name and supplies the group segment. A third builds the setting path from an item name. Every public builder then states only what is particular to it.

I keep the join in the group method on File.separator instead of writing a slash into the literal. On Android the two are the same character, but keeping the expression means the result is the same by construction on any platform, including a desktop machine where unit tests may run. Changing it would be a separate decision, and this work is not meant to carry one.

It would be tempting to go further and hold ready-made actions in static fields, as moreSourceAction and moreNonStandSourceAction do. I don't want that here. The comment above those fields warns that a change made to the returned object is seen by all later callers, and today each of these eight builders hands out a fresh object on every call. The base method therefore calls new Action() each time, and its comment says so, so that nobody later turns it into a shared instance without thinking about it.

For the settings, the other candidate is a static map from type number to path. It would be compact, but it needs a static initialiser and boxed keys, and it would still need a rule for unknown types. The switch already carries a short label beside each number, which is the only explanation those numbers have, and it reads well once each case is a single short assignment. I keep the switch, the order of its cases and the labels, and replace only what each case does.

The unknown type is the case to be careful with. Today, a type that matches no case leaves the StringBuilder empty, so the action comes back non-null with an empty string as its path. A naive rewrite could leave the path null instead, and code that calls a string method on it would then fail. I declare the path without an initial value and let the default case assign an empty string. That keeps the result, and it also lets the compiler reject any future case that forgets to assign a path.

Take a setting model of type 224. Under the present lines the five appends give "setting_main?item_type=displaysetting", and the action carries that path with scheme "detail" and host "gala". Under the new lines the case asks for the path of "displaysetting", the prefix "setting_main?item_type=" is put in front of it, and the base method sets the same scheme and host. Type 226 gives "tab_manager" before and after, and a type such as 300 gives an empty path before and after.

For the other group, take createFollowPageAction on Android. Today it assigns "record_favourite" + File.separator + "follow", which is "record_favourite/follow". Afterwards it passes "follow" to the group method, which builds the same string and hands it to the base method. The history page is worth a second look, because its page name is "record" and not "history"; I carry the word over as it stands, just as I do "kids_record" for the kids page.

None of the present bodies touches the type or query fields of the Action, so the base method must leave them alone as well. I say this in its comment, since whatever routes these actions may treat a set type or query differently. For the same reason I don't give the method extra parameters for those fields. A builder that needs them is a different sort of action and can go on assigning its own fields.

Callers should notice nothing. HistoryItem takes the history page action, SubscribeCollectionItemView picks among the collection, subscribe and follow pages, GlobalVoiceAction2 starts the playback page, and ItemInfoBuildTool sets the action for a setting model. They all use the public static methods, whose names, parameters and return types stay as they are. The new methods are private, so they add nothing that other code could come to rely on.

I limit the work to these two groups. There are probably other builders that set the same scheme and host for a single page, and they could move onto the base method later. They don't share a prefix seven times over, though, so the risk of one copy drifting from the rest is smaller there. Taking them all in at once would make it harder to check that every path is still the same.

A test should pin the strings themselves and not the way they are put together. For the seven pages I would assert the scheme, the host and the full path, and also that two calls return two different objects. For the settings I would run through the nine named types with their expected paths, then one unknown type expecting a non-null action with an empty path. Those assertions hold for the present code too, so they can be written first and kept unchanged as proof that the rework alters nothing.

@@ -48,6 +48,33 @@
     private static Action moreNonStandSourceAction = null;
 
     /**
+     * Builds a new "detail" action on every call, so the returned object is never shared between
+     * callers. Only scheme, host and path are set; type and query are left untouched.
+     */
+    private static Action createDetailAction(String path) {
+        Action action = new Action();
+        action.scheme = "detail";
+        action.host = "gala";
+        action.path = path;
+        return action;
+    }
+
+    /**
+     * Builds the action for one page of the record and favourite group; for example page "follow"
+     * gives the path "record_favourite/follow" on Android.
+     */
+    private static Action createRecordFavouriteAction(String page) {
+        return createDetailAction("record_favourite" + File.separator + page);
+    }
+
+    /**
+     * Builds the path that opens the main setting page at the given item.
+     */
+    private static String buildSettingMainPath(String itemType) {
+        return "setting_main?item_type=" + itemType;
+    }
+
+    /**
      * 构建跳转专辑详情页的查询参数
      */
     static HashMap<String, String> toQueryParams(EPGData epgData) {
@@ -217,19 +244,11 @@
     }
 
     public static Action createCollectionPageAction(){
-        Action action = new Action();
-        action.scheme = "detail";
-        action.host = "gala";
-        action.path = "record_favourite" + File.separator + "collection";
-        return action;
+        return createRecordFavouriteAction("collection");
     }
 
     public static Action createFollowPageAction(){
-        Action action = new Action();
-        action.scheme = "detail";
-        action.host = "gala";
-        action.path = "record_favourite" + File.separator + "follow";
-        return action;
+        return createRecordFavouriteAction("follow");
     }
 
     public static Action createGiftToastAction(String toast) {
@@ -249,11 +268,7 @@
     }
 
     public static Action createHistoryPageAction(){
-        Action action = new Action();
-        action.scheme = "detail";
-        action.host = "gala";
-        action.path = "record_favourite" + File.separator + "record";
-        return action;
+        return createRecordFavouriteAction("record");
     }
 
     public static Action createHistoryToAlbumDetailPageAction(){
@@ -334,11 +349,7 @@
     }
 
     public static Action createKidsHistoryPageAction(){
-        Action action = new Action();
-        action.scheme = "detail";
-        action.host = "gala";
-        action.path = "record_favourite" + File.separator + "kids_record";
-        return action;
+        return createRecordFavouriteAction("kids_record");
     }
 
     public static Action createLoginAction(){
@@ -413,11 +424,7 @@
     }
 
     public static Action createPlaybackHistoryPageAction(){
-        Action action = new Action();
-        action.scheme = "detail";
-        action.host = "gala";
-        action.path = "record_favourite" + File.separator + "playback";
-        return action;
+        return createRecordFavouriteAction("playback");
     }
 
     public static Action createPurchasePageAction(){
@@ -433,47 +440,43 @@
             return null;
         }
 
-        Action action = new Action();
-        action.scheme = "detail";
-        action.host = "gala";
-
         // model.type picks the path. Seven values give "setting_main?item_type=<name>"; for
         // example 224 yields "setting_main?item_type=displaysetting". Two values give a bare page
         // path. Any other value leaves the path as an empty string on a non-null action.
-        StringBuilder path = new StringBuilder();
+        String path;
         switch (model.type) {
             case 225: // 设置—常用设置
-                path.append("setting_main").append("?").append("item_type").append("=").append("commsetting");
+                path = buildSettingMainPath("commsetting");
                 break;
             case 224: // 设置—显示设置
-                path.append("setting_main").append("?").append("item_type").append("=").append("displaysetting");
+                path = buildSettingMainPath("displaysetting");
                 break;
             case 223: // 设置—网络设置
-                path.append("setting_main").append("?").append("item_type").append("=").append("netsetting");
+                path = buildSettingMainPath("netsetting");
                 break;
             case 231: // 设置—系统信息
-                path.append("setting_main").append("?").append("item_type").append("=").append("deviceinfo");
+                path = buildSettingMainPath("deviceinfo");
                 break;
             case 228: // 设置—帮助中心
-                path.append("setting_main").append("?").append("item_type").append("=").append("helpcenter");
+                path = buildSettingMainPath("helpcenter");
                 break;
             case 229: // 设置—意见反馈
-                path.append("setting_main").append("?").append("item_type").append("=").append("feedback");
+                path = buildSettingMainPath("feedback");
                 break;
             case 232: // 设置—账户设置
-                path.append("setting_main").append("?").append("item_type").append("=").append("accountsetting");
+                path = buildSettingMainPath("accountsetting");
                 break;
             case 226: // 设置—频道定制
-                path.append("tab_manager");
+                path = "tab_manager";
                 break;
             case 230: // 设置—关注微信
-                path.append("concern_we_chat");
+                path = "concern_we_chat";
                 break;
             default:
-                break;
-        }
-        action.path = path.toString();
-        return action;
+                path = "";
+                break;
+        }
+        return createDetailAction(path);
     }
 
     public static Action createStarDetailAction(){
@@ -485,19 +488,11 @@
     }
 
     public static Action createSubscribePageAction(){
-        Action action = new Action();
-        action.scheme = "detail";
-        action.host = "gala";
-        action.path = "record_favourite" + File.separator + "subscribe";
-        return action;
+        return createRecordFavouriteAction("subscribe");
     }
 
     public static Action createSubscribeToPageAction(){
-        Action action = new Action();
-        action.scheme = "detail";
-        action.host = "gala";
-        action.path = "record_favourite" + File.separator + "subscribe_to";
-        return action;
+        return createRecordFavouriteAction("subscribe_to");
     }
 
     public static Action createTagTvAction() {
